The "全部已读" action in the notification list header marks every system notice read the moment it is tapped. There is no confirmation, so a stray tap wipes all unread markers and cannot be undone. Nothing stops repeated taps from sending the request again while the first one is still pending. The user also gets no feedback: success only reloads the list, and a failure is just logged. The action should ask before acting and ignore taps until the server answers. Afterwards the user should see a short message saying whether it worked.

Today the header text view labelled "全部已读" is bound to a click handler that does one thing: it calls markAllRead on the presenter. The presenter answers through onReadResult. That method logs msg and, when code is 200, refreshes the list from page 1 and posts a MsgRedPiont(false) event on the default EventBus. For any other code, msg is only passed to LogHelper.logMessage, which the user never sees.

That leaves three gaps for a user-facing action that changes server-side state for every notice at once. First, there is no chance to back out. A thumb brushing the header corner is enough to clear all unread markers. Second, nothing guards against a second tap while the first request is in flight, and each tap fires its own markAllRead call. Third, the outcome is silent. On success the rows redraw without their unread tags after the refresh. On failure nothing visible happens, so the user cannot tell a failed request from one that is still running.

I want a confirmation step, a pending state, and a short result message. All three belong to this screen's own job. The header action is declared here, and so is the callback that reports its result.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already extends BaseActivity, so "this" is a valid context for the builder. I add no new library. The negative button gets a null listener, which just closes the dialog and leaves everything as it was. That is exactly the "back out" case. I keep the dialog in a field so a second tap on the header while it is open does not stack another dialog on top. The field also lets me close the dialog in onDestroy so the window does not leak if the activity goes away with the dialog still open.

For the pending state I add a boolean field, markingAllRead. The confirmed path sets it before calling markAllRead. A small helper flips the flag and changes the header view at the same time: it disables the view and dims it to half alpha while pending, then restores both. Disabling the view already stops clicks from reaching the ButterKnife handler. The confirmed path still checks the flag first, because the confirm callback could also run twice on a very fast double tap of the positive button. The confirm callback also checks isFinishing, so a late tap after the screen starts closing does not start a request.

The reset has to happen in onReadResult, the only place the mark-all request reports back. The existing comment there speaks of the mark-all case, and the item-tap path reports through onItemJump instead. So onReadResult is probably answered only for the mark-all request, but I do not want to rely on that. I capture whether a mark-all was pending before clearing the flag, and only show messages when it was. If some other read request ever ends up in onReadResult, it still refreshes and posts the event exactly as today, and it shows no "all read" message that would be false.

The success branch keeps its current order: log, then refresh(), then post the MsgRedPiont(false) event. After that it shows a short Toast, "已全部标记为已读". In the failure branch, when a mark-all was pending, I show the server's msg if it is non-empty and otherwise a generic "操作失败，请稍后重试". I check the string with a plain null-and-length test rather than pulling in another helper class just for that.

Take an example. The user taps "全部已读" and the server returns code 200. Today, markAllRead goes out at once, the list reloads, and the red point event fires. With the change, the tap opens a dialog. Tapping "确定" disables and dims the header, and markAllRead goes out. When onReadResult(200, …) arrives, the header is enabled again, refresh() runs, the event is posted, and the success Toast appears. If the user instead taps "取消", no request is sent and nothing changes, which today's code cannot offer.

A second example is a network error. The presenter reports such errors with its own 404 code, as onListLoaded's comment notes, and it probably does the same for mark-all. Today onReadResult(404, msg) just logs. With the change, the header comes back enabled and the Toast shows msg, or the fallback text if msg is empty. The list is not refreshed and no event is posted, exactly as before for non-200 codes.

I considered checking the loaded rows' is_read values and skipping the request when none are unread. The adapter holds only the pages loaded so far, though. A list whose first page is all read can still have unread notices further down, so that check would wrongly block the action. The confirmation dialog protects against accidents without guessing at server state.

I also considered moving the pending flag into the presenter. The disabled look and the dialog are purely view concerns, and the view already receives the result callback. Keeping the flag here avoids touching the contract that the presenter and other implementers share.

The method names stay as they are. The generated binder calls allRead(v) and onBack(v) on the target and assigns the allRead field, so the click method keeps its name, its parameter and its protected access, and the field keeps its name and type. The public static start(Activity) used by the message screen is untouched. The class header comment describes the header action as marking every notice read right away, which becomes false, so I rewrite that sentence to mention the confirmation and the pending state. I also extend the onReadResult comment to describe the new reset and messages.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They all come from the platform the file already builds against.

A test should pin down four things. Tapping the header shows the dialog and sends no request. Cancelling sends none. Confirming sends exactly one markAllRead even when the positive button or the header is tapped again before the answer. After onReadResult the header is enabled and at full alpha again, whatever the code. With code 200 the refresh and the MsgRedPiont(false) post still happen. With a non-200 code neither happens, and the failure message uses msg when present and the fallback when msg is empty or null.

@@ -3,14 +3,19 @@
  * wires swipe-to-refresh, load-more and item taps to TongzhiPresenter, then asks for the first
  * page. The presenter answers through the View2 callbacks below. A tap stores the item in
  * selectedBean and asks the presenter to mark it read; onItemJump later reads selectedBean to
- * choose where to go, so that field links the click to its callback. The header action marks every
- * notice read and, on success, reloads the list.
+ * choose where to go, so that field links the click to its callback. The header action first asks
+ * the user to confirm, then marks every notice read; while that request is pending the action is
+ * disabled, and once it answers a short message tells the user the outcome. On success the list
+ * is reloaded.
  */
 package com.bellaria.quickplay.ui.message.tongzhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,18 @@
     private TongzhiAdapter adapter;
 
     /**
+     * True while a confirmed mark-all request is on its way. Further taps on the header action are
+     * ignored until onReadResult answers.
+     */
+    private boolean markingAllRead;
+
+    /**
+     * The confirmation shown before marking every notice read, kept so a second tap does not open
+     * another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Opens this screen with an explicit intent that carries no extras.
      */
     public static void start(Activity activity) {
@@ -119,7 +136,45 @@
     }
     @OnClick(R.id.tvSubTitle)
     protected void allRead(android.view.View view) {
+        if (markingAllRead) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将所有系统通知标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarkAllRead();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the mark-all request once the user has confirmed, and keeps the header action
+     * disabled until the presenter answers through onReadResult.
+     */
+    private void startMarkAllRead() {
+        if (markingAllRead || isFinishing()) {
+            return;
+        }
+        setMarkingAllRead(true);
         ((TongzhiPresenter) mPresenter).markAllRead();
+    }
+
+    /**
+     * Switches the header action between its normal look and its dimmed, disabled pending look.
+     */
+    private void setMarkingAllRead(boolean pending) {
+        markingAllRead = pending;
+        allRead.setEnabled(!pending);
+        allRead.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -146,12 +201,23 @@
     @Override
     public void onReadResult(int code, String msg) {
         LogHelper.logMessage(msg);
+        // A pending mark-all ends here whatever the code, so the header action works again.
+        boolean wasMarkingAll = markingAllRead;
+        if (wasMarkingAll) {
+            setMarkingAllRead(false);
+        }
         // After a successful mark-all, the list is reloaded from page 1 so the new read states
         // show, and a MsgRedPiont(false) event is posted on the default EventBus for its
-        // subscribers.
+        // subscribers. The user is told the outcome only for a request started from the header.
         if (code == 200) {
             ((TongzhiPresenter) mPresenter).refresh();
             EventBus.getDefault().post(new Event.MsgRedPiont(false));
+            if (wasMarkingAll) {
+                Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+            }
+        } else if (wasMarkingAll) {
+            String text = (msg != null && msg.length() > 0) ? msg : "操作失败，请稍后重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Closes a still-open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
